Narrowing after a loose comparison treats `==` as if it never converted its operands. When `x` is `string | number` and the code tests `x == 1`, the branch where the test holds drops the string part, although `"1" == 1` is true, so types there can be wrong. String, number and boolean parts should survive a successful `==` against a string, number or boolean type of a different kind. Strict comparisons, the branch where the comparison fails, comparisons against null or undefined, and same-kind comparisons such as `"a" | "b"` against `"a"` should narrow as they do now.

On the branch where the comparison holds, the present code picks one of two relations. If the operator is loose and the other side is null or undefined, a part matches when it is itself null or undefined. In every other case a part matches only when one type is directly assignable to the other. The second relation serves both `===` and `==`, so the only loose behaviour the operation knows about is that null equals undefined.

That is too narrow a view of `==`. The language converts strings, numbers and booleans before comparing them, so `"1" == 1`, `true == 1` and `"0" == false` all hold. Assignability says nothing about this: a string is not assignable to the literal type 1, nor the reverse, so the relation answers no and the string part is not matched. Inside the branch the variable then has a type that excludes values which really do arrive there, and anything computed from that type inherits the mistake.

Take `x` of type `string | number | null` and the test `x == 1`. Under the present relation, number matches because the literal 1 is assignable to it, while string matches in neither direction. I expect the result to be built from number alone, yet at run time `"1"` reaches the branch. With the new relation string matches as well, since it is a string compared with a number under a loose operator. The null part gets no help from the new rule, which is right, because null is loosely equal only to null and undefined.

The opposite example matters as much. With `x` of type `"a" | "b"` and the test `x == "a"`, nothing is converted, because both sides are strings already. The part `"b"` is not assignable to `"a"` and must still be dropped. So the rule cannot simply be that primitives always match under `==`. It has to require that the two kinds differ and leave same-kind pairs to assignability, which already answers them properly. That is why I classify each type as string, number or boolean and compare the classes instead of asking one yes-or-no question about being primitive.

I could go further and keep every part that is not null or undefined, since objects are also converted when compared with a primitive. I decide against it. Testing a union of an object type and a string against a string literal is a common way to pick out the string, and keeping the object there would cost useful narrowing for the sake of objects with an unusual string conversion. I could also work out whether two particular literals convert to the same value, so that `"a" == 1` would drop `"a"`. That means reproducing the language's conversion rules here, so I accept a somewhat wider type: it errs towards keeping a part, which is the safe direction.

The branch where the comparison fails needs separate thought, because conversion must not leak into it. There a match means removal, and removal is sound only if the whole part is known to equal the other side. If `x` is `string | number` and `x == 1` fails, `x` can still be `"2"`, so removing string because it might convert to 1 would be plainly wrong. Equivalence remains the test on that side, with the existing exception that a loose null check removes both null and undefined.

The two branches therefore ask different questions: which parts may be equal, and which parts are the same value. Today both answers are local lambdas in the same method, and the second reuses the first when the other side is null. Adding a third condition to the shared one makes it easy to misread which branch it affects. I prefer to give each question its own small method, so that the main method only chooses the branch and checks for a single value. The order of checks stays: the holding branch is decided first, and the failing branch still returns the type untouched when the other side is not a single value.

The relation takes a source and a target. If the target is a whole union such as `number | string`, it has no single kind and the result falls back to assignability, as today. Whether the narrowing helper hands over union members one at a time is something I still have to check, and I also want to confirm that a part kept through conversion is not replaced by the other side's literal. Bigint stays outside the three kinds and keeps its present treatment.

Other operations build on this one. The switch narrowing constructs it with the strict sign, so it should see no difference. The discriminant equality narrowing passes its own sign through, so a loose comparison of a discriminant property probably gains the same tolerance, which is consistent with what the operator does. The descriptions at the top of the source and on the class speak of assignability and of null and undefined only, so they need to mention conversion too.

Tests should pin the holding branch for `string | number` against `1` with both operators: string and number parts survive `==`, and string is dropped by `===`. A boolean case belongs beside it, for example `boolean | string` against `0`, where both parts stay under `==`. The guards against going too far are `"a" | "b"` against `"a"`, which still leaves `"a"`, and `string | null` against `1`, which must not keep null. For the failing branch, `"1" | 1` against `1` under `!=` should still lose only the number literal, and `x == null` should behave as before on both branches.

@@ -3,7 +3,8 @@
  * where it holds or the one where it fails. The other side's type is computed once, when the
  * operation is built, from the compared expression's PSI. On application the context expands that
  * type and narrows with a relation chosen by operator and branch. On the true branch, parts
- * related by assignability in either direction stay. On the false branch, only a single-value
+ * related by assignability in either direction stay, and with == so do string, number and boolean
+ * parts that coercion may make equal to the other side. On the false branch, only a single-value
  * other side can remove anything, and it does so by type equivalence. Decorations come from the
  * null-or-undefined check helper.
  */
@@ -17,17 +18,22 @@
 import com.intellij.lang.javascript.psi.types.JSDecoratedType;
 import com.intellij.lang.javascript.psi.types.JSLiteralType;
 import com.intellij.lang.javascript.psi.types.guard.JSTypeGuardChecker;
+import com.intellij.lang.javascript.psi.types.primitives.JSBooleanType;
 import com.intellij.lang.javascript.psi.types.primitives.JSNullType;
+import com.intellij.lang.javascript.psi.types.primitives.JSNumberType;
+import com.intellij.lang.javascript.psi.types.primitives.JSStringType;
 import com.intellij.lang.javascript.psi.types.primitives.JSUndefinedType;
 import com.intellij.psi.tree.IElementType;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Set;
 
 /**
  * {@code x === e} (or {@code ==}, and their negations folded into the branch): where the values are equal, the type
  * keeps the parts that may equal the other side's type; where they differ, a single value (a literal, null,
- * undefined) is taken out. With {@code ==}, null and undefined equal each other.
+ * undefined) is taken out. With {@code ==}, null and undefined equal each other, and strings, numbers and booleans
+ * may equal one another after coercion.
  */
 public final class JSNarrowTypeByEqualityOperation extends JSConditionalTypeOperationBase {
   /**
@@ -53,32 +59,57 @@
   protected @NotNull JSType applyForPrevType(@NotNull JSApplyTypeOperationContext context, @NotNull JSType type) {
     JSType other = context.expandOperationType(myExpressionType);
     if (other == null) return type;
-    // With == against null or undefined, a part matches when it is itself null or undefined, so x
-    // == null keeps both null and undefined parts. Otherwise a part is kept when either type is
-    // directly assignable to the other.
-    JSTypeGuardChecker.TypeRelation relation = myDoubleEquals && isNullOrUndefined(other)
-                                               ? (source, target) -> isNullOrUndefined(source)
-                                               : (source, target) -> source != null && target != null &&
-                                                                     (target.isDirectlyAssignableType(source, context.getProcessingContext()) ||
-                                                                      source.isDirectlyAssignableType(target, context.getProcessingContext()));
-    if (myAssumeTrue) return context.getNarrowedType(type, other, true, relation);
+    if (myAssumeTrue) return context.getNarrowedType(type, other, true, getMayBeEqualRelation(context, other));
     // Where the values differ, only a single possible value can be excluded: x !== "a" with x
     // typed "a" | "b" leaves "b", while x !== someString tells nothing.
     if (!isSingleValue(other)) return type;
-    // For a strict comparison, a part is removed only when it is equivalent to the other type; ==
-    // null still removes both null and undefined through the relation built above.
-    JSTypeGuardChecker.TypeRelation equal = myDoubleEquals && isNullOrUndefined(other)
-                                            ? relation
-                                            : (source, target) -> source != null && source.isEquivalentTo(target, context.getProcessingContext());
-    return context.getNarrowedType(type, other, false, equal);
+    return context.getNarrowedType(type, other, false, getSameValueRelation(context, other));
   }
 
-  private static boolean isNullOrUndefined(@org.jetbrains.annotations.Nullable JSType type) {
+  /**
+   * Matches the parts that may equal the other side; they are kept where the comparison holds.
+   */
+  private JSTypeGuardChecker.TypeRelation getMayBeEqualRelation(@NotNull JSApplyTypeOperationContext context, @NotNull JSType other) {
+    // x == null keeps both null and undefined parts.
+    if (myDoubleEquals && isNullOrUndefined(other)) return (source, target) -> isNullOrUndefined(source);
+    return (source, target) -> source != null && target != null &&
+                               (target.isDirectlyAssignableType(source, context.getProcessingContext()) ||
+                                source.isDirectlyAssignableType(target, context.getProcessingContext()) ||
+                                myDoubleEquals && mayCoerceToEqual(source, target));
+  }
+
+  /**
+   * Matches the parts that surely equal the other side; they are removed where the comparison fails.
+   * Coercion has no say here: after x != 1 a string x may still be "2".
+   */
+  private JSTypeGuardChecker.TypeRelation getSameValueRelation(@NotNull JSApplyTypeOperationContext context, @NotNull JSType other) {
+    if (myDoubleEquals && isNullOrUndefined(other)) return (source, target) -> isNullOrUndefined(source);
+    return (source, target) -> source != null && source.isEquivalentTo(target, context.getProcessingContext());
+  }
+
+  private static boolean isNullOrUndefined(@Nullable JSType type) {
     return type instanceof JSNullType || type instanceof JSUndefinedType;
   }
 
   private static boolean isSingleValue(@NotNull JSType type) {
     return isNullOrUndefined(type) || type instanceof JSLiteralType;
+  }
+
+  /**
+   * Two primitives of different kinds are converted by ==, as in "1" == 1. Within one kind nothing
+   * is converted, so assignability alone decides.
+   */
+  private static boolean mayCoerceToEqual(@NotNull JSType source, @NotNull JSType target) {
+    Class<?> sourceKind = getCoercedKind(source);
+    Class<?> targetKind = getCoercedKind(target);
+    return sourceKind != null && targetKind != null && sourceKind != targetKind;
+  }
+
+  private static @Nullable Class<?> getCoercedKind(@NotNull JSType type) {
+    if (type instanceof JSStringType) return JSStringType.class;
+    if (type instanceof JSNumberType) return JSNumberType.class;
+    if (type instanceof JSBooleanType) return JSBooleanType.class;
+    return null;
   }
 
   @Override
